The component reports the total and the available space of the SD card, but not how much of it is in use. A client that wants a storage bar or a "nearly full" hint has to read two strings, parse them, subtract and handle a card that reports no space.

Please offer the used space as `sdUsedSize`, in the same scale as the existing sizes, and the share in use as `sdUsedPercent`, with one decimal and a decimal point on every device language. Both should return null without a disk tool. Existing getters must keep their results.

The storage part of this component has two getters. `sdTotalSize` and `sdAvailableSize` each ask `diskTool()` for one reading with the argument `true`, convert it to a float, divide it by 1024 and return the text. Nothing combines the two readings, so a caller who wants to know how full the card is must fetch both strings, turn them back into numbers and do the arithmetic. That arithmetic belongs here, where the raw readings are available and the scale is known.

I want two separate getters and no optional parameter on the existing ones. The component's public surface consists of functions that return strings and three setters, and the React module obtains an instance of this class to read from. An extra overload of `sdTotalSize` could confuse any lookup that goes by method name, which probably exists somewhere in the bridge code. New names avoid that question entirely and leave the present signatures alone.

The readings move into two small private functions, `sdTotalSpace` and `sdAvailableSpace`, which return a nullable float. The old getters apply `!!` to that result, so with no disk tool they still throw a null pointer exception, exactly as they do now. It is tempting to make them return null as well, but that would change their return type and their behaviour for callers, and nobody needs it for this feature. The new getters have no such history, so they follow the rule in the class comment and return null when the tool is absent.

The divisor 1024 becomes the constant `SD_SIZE_DIVISOR`, because three getters now have to agree on it. If `sdUsedSize` had its own literal, a later change of scale could easily miss one of them, and the used size would no longer match the total minus the available size. The subtraction happens on the unscaled readings, and the division comes last.

Take a total reading of 4096 and an available reading of 1024. At present `sdTotalSize` gives "4.0" and `sdAvailableSize` gives "1.0", and the caller has to work out the rest. Afterwards those two strings are the same, `sdUsedSize` gives "3.0" and `sdUsedPercent` gives "75.0". With a total of 3000 and 2000 available, the share in use is 33.33 and so on, which comes out as "33.3" and not as a long float text.

Two numeric edge cases need a decision. A total of zero leaves no meaningful percentage, and a plain float division of zero by zero would produce NaN, so `sdUsedPercent` returns null in that case, while `sdUsedSize` still gives "0.0" if the available reading is zero too. The total and the available space also come from two separate calls, so the available value could in principle be larger than the total. I limit the difference to a minimum of zero, since a negative used size would only confuse a progress bar.

The percentage needs an explicit locale. Formatting "%.1f" with the device default would give "33,3" on a device set to German, and a script that parses the string as a number would fail or cut it short. `Locale.US` keeps the decimal point, which matches what `toString` on a float already gives for the sizes, and it requires an import of `java.util.Locale`. Rounding to one decimal means that a card which is 99.97 percent full reads "100.0"; a caller that needs the exact remainder still has `sdAvailableSize`.

A test with a fake disk tool should pin down the 4096 and 1024 case for all four getters, the null percentage for a zero total, the zero result when available exceeds total, and the percentage text under a default locale with a decimal comma. It should also check that without a disk tool the new getters return null while the old ones still throw. The React module probably has to expose the two new getters itself before scripts can read them, and that still has to be checked.

@@ -4,6 +4,8 @@
  * ComponentPool and proxyPool fields. Three fields hold values set from outside. deviceId and
  * adCode fall back to a lookup while their field is empty, but omCode returns only what was set.
  * Getters backed by an optional tool return null when that tool is absent.
+ * sdUsedSize and sdUsedPercent combine the total and available readings of the disk tool, and the
+ * percentage is also null when the reported total is zero.
  */
 package sdk.proxy.component
 
@@ -15,6 +17,7 @@
 import sdk.proxy.protocol.ChannelToolProtocol
 import sdk.proxy.protocol.DiskToolProtocol
 import sdk.proxy.protocol.ScreenToolProtocol
+import java.util.Locale
 
 class RnGetInformationComponent: ExtendServiceComponent() {
 
@@ -73,11 +76,46 @@
     }
     fun sdTotalSize(): String {
         // Divides the reported size by 1024 as a float, so 2048 becomes "2.0".
-        return (diskTool()?.totalSpace(true)!!.toFloat() / 1024.0F).toString()
+        return (sdTotalSpace()!! / SD_SIZE_DIVISOR).toString()
     }
 
     fun sdAvailableSize(): String {
-        return (diskTool()?.availableSpace(true)!!.toFloat() / 1024.0F).toString()
+        return (sdAvailableSpace()!! / SD_SIZE_DIVISOR).toString()
+    }
+
+    /**
+     * Used space in the same scale as sdTotalSize() and sdAvailableSize().
+     */
+    fun sdUsedSize(): String? {
+        val total = sdTotalSpace() ?: return null
+        val used = sdUsedSpace(total) ?: return null
+        return (used / SD_SIZE_DIVISOR).toString()
+    }
+
+    /**
+     * Used space as a percentage of the total with one decimal, for example "75.0".
+     */
+    fun sdUsedPercent(): String? {
+        val total = sdTotalSpace() ?: return null
+        val used = sdUsedSpace(total) ?: return null
+        // Without any reported space there is no meaningful percentage.
+        if (total <= 0F) return null
+        // A fixed locale keeps the decimal point whatever the device language is.
+        return String.format(Locale.US, "%.1f", used * 100F / total)
+    }
+
+    private fun sdTotalSpace(): Float? {
+        return diskTool()?.totalSpace(true)?.toFloat()
+    }
+
+    private fun sdAvailableSpace(): Float? {
+        return diskTool()?.availableSpace(true)?.toFloat()
+    }
+
+    private fun sdUsedSpace(total: Float): Float? {
+        val available = sdAvailableSpace() ?: return null
+        // The two readings are taken separately, so the difference is kept from going negative.
+        return (total - available).coerceAtLeast(0F)
     }
 
     fun productCode(): String {
@@ -181,5 +219,6 @@
 
     companion object {
         val TAG = RnGetInformationComponent::class.java.simpleName
+        private const val SD_SIZE_DIVISOR = 1024.0F
     }
 }
